The scored-criteria wizard callback picks its behaviour from a bare integer kind, and anything other than 0 to 3 is treated as "wire the next button". A mistyped or stale kind therefore never fails. It silently attaches the next-button listener and marks the view activated, even on a view that was meant to be the back button or the list. The five kinds should have readable names, and an unknown kind should be refused when the callback is created, with a clear message. Every valid kind must keep behaving exactly as it does now.

The class wraps five different callbacks for CriteriaScoresFragment behind one Function1, and the constructor's int kind selects the branch inside invoke. Kind 0 applies a HelpTextModel to the title field. Kind 1 maps a Destination through FragmentRouter and navigates. Kind 2 wires the back button through WizardButtonListener kind 1. Kind 3 sets up the scored-criteria RecyclerView. The switch then ends in a default branch, and its own comment says that "every kind other than 0 to 3 lands here". That branch installs WizardButtonListener kind 0 and calls setActivated(true).

The weakness is in that default. The next-button behaviour has no number of its own. It is whatever is left over, so a negative kind, a 5, or a kind someone meant to add later all become next-button wiring without complaint. Because the object is built in one place and only invoked later, when a view is bound, the mistake shows up as a UI oddity and not as an error. A back button might advance the wizard, or some view might get an activated state it should not have. The numbers 0 to 3 also appear only as case labels, so anyone building one of these has to remember which integer means what.

I want the kinds to carry names, and I want validation at the moment the number enters the object. I will add public static final int constants: KIND_APPLY_TITLE = 0, KIND_NAVIGATE = 1, KIND_BACK_BUTTON = 2, KIND_SCORED_LIST = 3 and KIND_NEXT_BUTTON = 4. The values 0 to 3 match the existing case labels exactly. Giving the next button 4 follows from there being five callbacks numbered from zero, and it is the value the existing construction sites most probably pass. That assumption is the one thing that still has to be checked where ScoredWizardLambda(fragment, kind) is called. If any site relies on some other number reaching the default, it has to switch to 4.

The check belongs in the constructor and not in invoke. The kind field is public final and is assigned only there, so once the constructor accepts a value it can never change. Checking inside invoke would report the error late, at bind time, which is exactly the delay I am trying to remove. The constructor throws IllegalArgumentException when kind is below KIND_APPLY_TITLE or above KIND_NEXT_BUTTON, and it does so before any field is assigned.

The switch keeps its branch bodies unchanged, with the labels rewritten to use the constants. The former default becomes an explicit case KIND_NEXT_BUTTON, and its comment, which would now be false, is rewritten. Java still needs the method to end in a return or a throw after the switch, so I add a default that throws IllegalStateException. After constructor validation that default cannot be reached. It stays only as a guard if the constant list and the switch ever drift apart. I prefer that to a default that silently returns Unit.INSTANCE, because a silent fallback is precisely what this work is removing.

For readable messages I will add a static kindName(int) that maps each constant to a short label and prints anything else as unknown(n). Both the constructor message and the unreachable default use it. The constructor message names both ends of the valid range with their labels, so the failure explains itself without anyone opening this class.

I considered two alternatives. A Java enum for kind would be cleaner in isolation, but it would change the constructor signature, and the existing caller passes an int. Separate lambda classes per callback would break the single-class shape the rest of the wizard code expects. Int constants with a range check keep the constructor call and every valid argument exactly as they are.

Two examples show the change. With kind 2, the current code sets WizardButtonListener(fragment, 1) as the click listener and returns Unit.INSTANCE. Under the new code the constructor accepts 2, because it lies between 0 and 4, and invoke reaches case KIND_BACK_BUTTON, which runs the same two lines. With kind 7, the current code builds the object without complaint. When invoked on a View, it attaches WizardButtonListener(fragment, 0) and calls setActivated(true). Under the new code, construction itself throws IllegalArgumentException with the message "Unknown ScoredWizardLambda kind 7; expected 0 (applyTitle) to 4 (nextButton)". Kind -1 fails the same way through the lower bound.

Edge cases to watch: 0 and 4 must both be accepted, since the comparisons are strict less-than and greater-than against the two end constants. The check runs before this.kind is assigned, so no half-built object escapes. Nothing about the argument types is touched. A wrong obj type for a valid kind still fails with the same cast or null-parameter error it raises today. The uninitialised-property messages for "destinationMapper" and "scoredCriteriaAdapter" stay word for word. The class header comment gains one sentence about the named kinds and the rejection, so it stays accurate.

A test should construct each of the five kinds and confirm none throws. It should check that kinds 0 to 4 still drive the same branch as before, for example that kind 4 leaves the view activated and kind 2 does not. It should also check that -1 and 5 throw IllegalArgumentException from the constructor, with a message containing the offending number. Finally, kindName should return unknown(9) for 9 and a named label for each constant.

@@ -3,6 +3,8 @@
  * one runs. They apply help text to the title field, navigate to a destination through
  * FragmentRouter, wire the back and next buttons, and set up the scored-criteria list. Every
  * branch returns Unit.INSTANCE, and the button branches hand clicks on to WizardButtonListener.
+ * Each kind has a named KIND_ constant, and the constructor rejects any number outside
+ * KIND_APPLY_TITLE to KIND_NEXT_BUTTON instead of letting it fall through to the next button.
  */
 package app.help.wizard;
 
@@ -25,10 +27,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScoredWizardLambda implements Function1 {
+    /** Applies a HelpTextModel to the title field. */
+    public static final int KIND_APPLY_TITLE = 0;
+    /** Maps a Destination through FragmentRouter and navigates the held activity. */
+    public static final int KIND_NAVIGATE = 1;
+    /** Wires the back button to WizardButtonListener kind 1. */
+    public static final int KIND_BACK_BUTTON = 2;
+    /** Attaches the scored-criteria adapter and layout manager to the list. */
+    public static final int KIND_SCORED_LIST = 3;
+    /** Wires the next button to WizardButtonListener kind 0 and marks it activated. */
+    public static final int KIND_NEXT_BUTTON = 4;
+
     public final int kind;
     public final CriteriaScoresFragment fragment;
 
     public ScoredWizardLambda(CriteriaScoresFragment fragment, int kind) {
+        if (kind < KIND_APPLY_TITLE || kind > KIND_NEXT_BUTTON) {
+            throw new IllegalArgumentException("Unknown ScoredWizardLambda kind " + kind + "; expected "
+                    + KIND_APPLY_TITLE + " (" + kindName(KIND_APPLY_TITLE) + ") to "
+                    + KIND_NEXT_BUTTON + " (" + kindName(KIND_NEXT_BUTTON) + ")");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -37,10 +55,10 @@
     public final Object invoke(Object obj) {
         CriteriaScoresFragment criteriaScoresFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_TITLE:
                 ((HelpTextModel) obj).applyTo((HelpTextView) criteriaScoresFragment.titleField$delegate.getValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NAVIGATE:
                 Destination navOptions = (Destination) obj;
                 MainActivityRef mainActivityRef = (MainActivityRef) criteriaScoresFragment.activityHolder$delegate.getValue();
                 // stepRouter is only checked for presence. The mapping itself goes through
@@ -56,14 +74,14 @@
                 // activity held by the activity holder.
                 FragmentRouter.map(navOptions).navigate(mainActivityRef.activity);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BACK_BUTTON:
                 View bindView = (View) obj;
                 Intrinsics.checkNotNullParameter(bindView, "$this$bindView");
                 // Kind 2 wires the back button, because WizardButtonListener kind 1 calls the view
                 // model navigator's goBack.
                 bindView.setOnClickListener(new WizardButtonListener(criteriaScoresFragment, 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SCORED_LIST:
                 RecyclerView bindView2 = (RecyclerView) obj;
                 Intrinsics.checkNotNullParameter(bindView2, "$this$bindView");
                 // Nested scrolling is turned off so the list does not scroll on its own inside its
@@ -81,14 +99,39 @@
                 criteriaScoresFragment.requireContext();
                 bindView2.setLayoutManager(new LinearLayoutManager(criteriaScoresFragment.requireContext()));
                 return Unit.INSTANCE;
-            // Every kind other than 0 to 3 lands here. It wires the next button through
-            // WizardButtonListener kind 0 and marks the button activated.
-            default:
+            // Kind 4 wires the next button through WizardButtonListener kind 0 and marks the
+            // button activated.
+            case KIND_NEXT_BUTTON:
                 View bindView3 = (View) obj;
                 Intrinsics.checkNotNullParameter(bindView3, "$this$bindView");
                 bindView3.setOnClickListener(new WizardButtonListener(criteriaScoresFragment, 0));
                 bindView3.setActivated(true);
                 return Unit.INSTANCE;
+            // The constructor only accepts the kinds above, so this is reached only if the
+            // constants and this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled ScoredWizardLambda kind " + kindName(this.kind));
+        }
+    }
+
+    /**
+     * Returns a readable label for a kind, for error messages and debugging. Unknown kinds are
+     * labelled with their number.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_APPLY_TITLE:
+                return "applyTitle";
+            case KIND_NAVIGATE:
+                return "navigate";
+            case KIND_BACK_BUTTON:
+                return "backButton";
+            case KIND_SCORED_LIST:
+                return "scoredList";
+            case KIND_NEXT_BUTTON:
+                return "nextButton";
+            default:
+                return "unknown(" + kind + ")";
         }
     }
 }
